When the screen is recreated, for example by a rotation with default settings, it starts over. Every view the user has tapped away comes back, although a tapped view is meant to stay hidden, and the short toast pops up a second time.

A recreated screen should come back as the user left it: views that were hidden stay hidden, still keeping their space, views that were not tapped stay visible, and the toast is not repeated. Opening the screen afresh should still show all eight views and the toast. This matters because a rotation currently undoes what the user did.

The header says the eight tappable views each hide themselves, and the listener on firstView does it by setting INVISIBLE on the view object. That is the only trace of the tap. The comment beside it claims that nothing on this screen shows the view again, which holds only as long as this one activity instance lives.

When Android recreates the activity, onCreate runs on a new instance and builds a new set of views from the layout. The framework does save some view state by itself, such as whether a CheckBox is ticked, but visibility is not part of what a plain View saves. So the new views take whatever visibility the layout gives them, which is probably visible for all eight, and the tap is forgotten. onCreate receives savedInstanceState but only hands it to the super call.

The toast has the same cause. Its call sits in onCreate with no condition, and the comment above it already admits that it appears again after a rotation. I treat the two as one fault: the screen cannot tell a recreation from a first opening. Mending only the views would leave a screen that looks continued but still announces itself as new.

The natural remedy is the instance state Bundle. Android asks for it before it destroys an activity that it means to bring back, and passes it to the next onCreate. It covers rotation as well as the case where the process is killed in the background and the user returns later. A static field would survive a rotation but not the loss of the process, and it would also leak hidden views into a fresh opening, where all of them should show.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would keep the views alive through a rotation, but not through other configuration changes left undeclared, nor through process death. It would also bypass a separate landscape layout, should one exist. The saved state is the better fit and stays within this class.

For what to record, I can either have each listener note its tap or read the visibility off the views when the state is saved. I prefer reading it. The views already hold the truth, so there is no second record to keep in step, and the listeners keep their behaviour. It does need a list of the view ids, so I add one constant array with the eight ids. Whoever adds a ninth tappable view has to extend that array too, and its comment says so.

I store a boolean array, one flag per position, instead of the resource ids of the hidden views. Resource ids are numbers handed out at build time, and a position in our own list is a steadier thing to write down. A flag is true when the visibility is INVISIBLE, the exact value the tap sets, so the restored view keeps its space just as it did before.

Take a user who taps the views uvaofgpcdt and pxyhwdcgbb and then rotates the device. Today the new instance shows both again, along with the toast. With the new lines, onSaveInstanceState stores true, false, false, true and then four times false. The next onCreate hands that to restoreHiddenViews, which sets the first and fourth entries to INVISIBLE and leaves the other six alone, and the toast is skipped.

The second example is a plain first opening. There savedInstanceState is null, so nothing is restored and the toast appears, exactly as it does now. The same goes for a user who leaves with the back button and opens the screen again: Android does not pass the old state on in that case, so all views return and the toast shows once more. That seems right, because it really is a new visit.

Order matters in two spots. The restore has to come after setContentView, since findViewById finds nothing before that, so I place it once the views are set up and just before the relay chain starts. Later the framework restores its own view state in onRestoreInstanceState, but as that state carries no visibility it does not undo what onCreate has set. In onSaveInstanceState I keep the super call, because the framework's own view state is written there.

One edge case is a Bundle that is present but has no flags in it, for instance one written by an installed version that did not store them yet. getBooleanArray then returns null, and restoreHiddenViews returns early, leaving the views as the layout has them. The toast stays away in that case too, which is correct, since the screen is still being recreated. Repeated rotations also work: the second save reads INVISIBLE from the restored views and writes the same flags again. Two comments and the file header become wrong with this, so they change along with the code.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other six are still visible. A mix of hidden and visible views is important, because hiding all or none would not reveal flags applied to the wrong position. It should recreate a second time and expect the same result. A further case should check that the toast shows on a launch without saved state and not on a recreation, even when no view was tapped.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose eight tappable views each hide themselves, then walks a fixed chain of
  * forwarding methods that ends by building a CheckBox, fills a CheckBoxConfig and shows a short
- * toast. Everything runs from onCreate, and the forwarding methods keep no state.
+ * toast. All of that runs from onCreate. onSaveInstanceState records which views are hidden, so
+ * that a recreated screen comes back as it was left, without repeating the toast. The forwarding
+ * methods keep no state.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
@@ -15,6 +17,25 @@
 
 public class CheckBoxScreenActivity extends Activity {
 
+    /** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags go by position in this array, so
+     * a view that gets such a listener in onCreate must be listed here too, or it reappears when
+     * the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uvaofgpcdt,
+            R.id.kmuhhivsyb,
+            R.id.tajaontzmn,
+            R.id.pxyhwdcgbb,
+            R.id.dnomvdnohy,
+            R.id.cezrdolapo,
+            R.id.iikgcbfuoy,
+            R.id.qoedbqwzbc,
+    };
+
     /**
      * Each relay calls exactly one other, and the chain visits all 18 once: from relayFour it runs
      * Ten, Nineteen, Eighteen, One, Eleven, Fourteen, Sixteen, Five, Twelve, Eight, Six, Two,
@@ -100,6 +121,23 @@
 
     void relayNineteen() {
         relayEighteen();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Needs the content view to be set,
+     * and leaves every other view as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was written without the flags, so there is nothing to restore.
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -117,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so neighbours do not move;
-                // nothing on this screen shows it again.
+                // it stays hidden when the activity is recreated, because onSaveInstanceState
+                // records it, and returns only when the screen is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,14 +219,32 @@
             }
         });
 
+        // The new views come straight from the layout, and Android does not save visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Passes through the relay chain down to createCheckBox().
         relayFour();
 
         CheckBoxConfig checkBoxConfig = new CheckBoxConfig();
         checkBoxConfig.checkLabel = "SxDsvIkCpGT0";
 
-        // Runs on each onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a rotation with default settings.
-        Toast.makeText(this, getString(R.string.vynjbnnmgl), Toast.LENGTH_SHORT).show();
+        // Only a fresh opening has no saved state, so the toast is not repeated when the activity
+        // is recreated, for example after a rotation with default settings.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.vynjbnnmgl), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the state that Android keeps for the views by itself.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
